Reading a server time currently treats a shorter but valid form, such as a bare day, as an error: an exception is raised and silently swallowed before the next form is tried. The accepted forms, whose order matters, are also buried in the loop header. Make the fallback read as the ordinary case it is, and state the accepted forms and their order clearly. Every text must give the same milliseconds as today, and unreadable text still 0.

The loop in getLong tries three patterns in turn, and the only way it learns that one does not fit is a ParseException. The catch block holds nothing but a comment saying to try the next, shorter pattern. So an expected outcome, a server time without seconds or without a clock part, travels through the error path, and the reader has to work out that the empty catch is deliberate. The patterns sit in an array built inside the for header, half as a constant and half as literals, so nothing there says why they stand in that order.

The order is the part that can go wrong. SimpleDateFormat reads from the start of the text and ignores what is left over, so "yyyy-MM-dd" happily accepts "2021-03-05 08:30:00" and yields midnight. Only because the longest pattern comes first does the time of day survive. I want that written next to the list, so I am turning the single SERVER_PATTERN into a SERVER_PATTERNS array holding all three forms, with a comment giving the reason.

For the loop itself, the parse overload that takes a ParsePosition fits exactly: it returns null when the text does not match, where the one-argument form throws. A null check then says what the catch only implied. Moving the try into a small helper that returns null would tidy the loop but keep the swallowed exception. java.time would be the modern choice, but on Android it depends on the minimum API level or desugaring, which would have to be checked first, and its stricter parsing could reject texts that are read today. Staying with SimpleDateFormat keeps the leniency as it is.

Take "2021-03-05". Today the first two patterns each throw, the third matches, and the result is midnight of that day in the device time zone. With the new loop the first two return null and the third gives the same instant. "2021-03-05 08:30:00" matches the first pattern either way. "abc" throws three times today and falls through to return 0; afterwards it gets null three times and reaches the same return 0. Text of nine or more digits is handled before the loop and is not affected. A fresh ParsePosition for each pattern makes every attempt start at index 0.

Callers pass the result straight into countdowns and displayed dates, so identical values matter more than the tidier shape. A test should pin down all three forms, a text with a trailing ".0" after the seconds, which still reads through the first pattern, and an unreadable text giving 0. The most useful case is the full form keeping its 08:30, since that fails as soon as someone moves the bare day to the front of the array. The ParseException import goes along with the catch that needed it, and ParsePosition takes its place.

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,7 +13,15 @@
  * all formatting uses the device time zone.
  */
 public class TimeTool {
-    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The forms a server time may take, longest first: parsing ignores text left over at the end,
+     * so a shorter pattern tried earlier would drop the time of day.
+     */
+    private static final String[] SERVER_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public static String formatLong(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
@@ -74,11 +82,11 @@
         if (text.matches("\\d{9,}")) {
             return Long.parseLong(text);
         }
-        for (String pattern : new String[]{SERVER_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
-            } catch (ParseException e) {
-                // try the next, shorter pattern
+        for (String pattern : SERVER_PATTERNS) {
+            // null when the text does not fit this pattern
+            Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
             }
         }
         return 0;
